Several display-filter tests promise more in their comments than they check. The score-flag test says the letters come out as T, P, C, A whatever the setter order, but it only tries one sequence on a reused scorecard. It never checks the full score-and-flags string, a card without flags, or a null card passed to the flag-only filter. The course/tee, handicap-index, remarks and tee-gender tests have the same kind of gap. A regression in any of these cases would still pass. Each test should pin down the behaviour its comments describe.

The scorecard test builds one `Scorecard`, sets away and tournament, and asserts "85TA". It then sets penalty and combined on the same object and asserts "TPCA" from `scoreTypeFilter`. The comment claims the letters keep the order T, P, C, A "no matter which setters were called or in what order". Only one call sequence is used, though, and penalty is set before combined, which already matches the display order for that pair. A filter that appended letters in setter order could get penalty and combined right by accident. The test is also silent on two things. It never checks `scoreAndTypeFilter` once all four flags are set. It checks a null scorecard only through `scoreAndTypeFilter`, even though the comment sits right before the `scoreTypeFilter` assertion.

My fix is a second, fresh scorecard with the setters called in the reverse of display order: away, combined, penalty, tournament. With score 92 it must give "TPCA" from `scoreTypeFilter` and "92TPCA" from `scoreAndTypeFilter`. Both values follow from the rule the first assertion already pins down: the adjusted score, then the letters. I also add "85TPCA" for the original card after all four flags are set. I use a fresh object rather than clearing flags on the shared one, because setting a flag back to false would test a different path, the clearing of flags, and not the ordering.

For a card with score 78 and no flags, I expect "78" from `scoreAndTypeFilter` and "" from `scoreTypeFilter`. The existing "85TA" case never sets penalty or combined and those letters do not appear. So leaving flags untouched is already safe input and cannot trip over an unset value. `scoreTypeFilter(null)` gets its own empty-string assertion, and I reword the comment so each filter's null behaviour is stated where it is checked.

The course/tee test has a similar gap. One case covers both the club prefix and the bracketed tee: "ABC - Old Course (White)". The case meant to show that both parts can drop out removes both at once: an empty tee together with a null code gives "Old Course". If the prefix were added only when the tee is present, or the other way round, both assertions would still pass. I add the two mixed cases. "Old Course" with tee "White" and no code should give "Old Course (White)". With code "ABC" and an empty tee it should give "ABC - Old Course". Both are read straight off the format the first assertion shows.

In the handicap test, the adjustment letter is only checked behind a negative index ("+2.5R"). The positive case passes a null adjustment and expects "12.4". A filter that dropped the letter for non-negative indexes would pass. I add 12.4 with `HiAdjustmentType.C`, expecting "12.4C". I also add -0.3 with no adjustment, expecting "+0.3". That pins the absolute-value rule for a fraction below one, where a careless formatter could lose the leading zero or keep the minus sign. I avoid an index of exactly zero. The comment only speaks of negative values, so asserting what zero shows would go beyond anything the test documents.

The remarks test says that for ASG "with R only the penalty remark shows". It checks this only with the penalty flag set, so the status part could leak text and still be hidden behind a matching string. I add ASG with R and the penalty flag false, which must give "". I also add ASG with C and the flag true, which by the stated join rule gives "Committee Assigned, Excessive Penalty Score". Finally I add PCH with the flag false, which gives plain "PC Holder". Together these show that the ", " separator appears only when both parts are present.

In the tee-gender test, the case-sensitivity claim is backed only by lowercase "m". I add lowercase "f" returning "", so both codes are covered. I do not assert anything for null. The comment says nothing about it, and adding a null case would be inventing behaviour rather than sharpening a check.

Nothing existing is loosened. Every current assertion stays with its current expected value. Only the comments around the scorecard and tee-gender checks change, to match what is now asserted. The new values all follow from rules that the existing assertions or comments already state. None depends on an unseen detail such as how a zero index or an unknown status renders. The production filters are probably already correct, so these checks should pass as they stand. Their value is that a regression in ordering, prefix handling or separator logic now fails loudly instead of slipping through.

For example, a scorecard with score 92 and setters called away, combined, penalty, tournament is not examined at all today. After the change it must produce "92TPCA". Likewise `hiGolferRemarksFilter(ASG, R, false)` goes unchecked today and must now return "".

@@ -28,10 +28,27 @@
         assertEquals("85TA", ScorecardFilter.scoreAndTypeFilter(scorecard));
         scorecard.setPenalty(true);
         scorecard.setCombined(true);
-        // The letters always appear as T, P, C, A no matter which setters were called or in what
-        // order; a null scorecard gives an empty string.
+        // The letters always appear as T, P, C, A, and the full string keeps the score in front.
         assertEquals("TPCA", ScorecardFilter.scoreTypeFilter(scorecard));
+        assertEquals("85TPCA", ScorecardFilter.scoreAndTypeFilter(scorecard));
+        // A fresh card with the setters called in the reverse of the display order still gives
+        // T, P, C, A, so the order cannot come from the order of the calls.
+        Scorecard reversed = new Scorecard();
+        reversed.setAdjustedGrossScore(92);
+        reversed.setAway(true);
+        reversed.setCombined(true);
+        reversed.setPenalty(true);
+        reversed.setTournament(true);
+        assertEquals("TPCA", ScorecardFilter.scoreTypeFilter(reversed));
+        assertEquals("92TPCA", ScorecardFilter.scoreAndTypeFilter(reversed));
+        // A card without flags shows the bare score and no letters.
+        Scorecard plain = new Scorecard();
+        plain.setAdjustedGrossScore(78);
+        assertEquals("78", ScorecardFilter.scoreAndTypeFilter(plain));
+        assertEquals("", ScorecardFilter.scoreTypeFilter(plain));
+        // A null scorecard gives an empty string from both filters.
         assertEquals("", ScorecardFilter.scoreAndTypeFilter(null));
+        assertEquals("", ScorecardFilter.scoreTypeFilter(null));
     }
 
     @Test
@@ -41,6 +58,12 @@
         assertEquals("ABC - Old Course (White)",
                 ScorecardFilter.courseTeeNameFilter("Old Course", "White", false, "ABC"));
         assertEquals("Old Course", ScorecardFilter.courseTeeNameFilter("Old Course", "", false, null));
+        // The prefix and the bracketed tee are independent: no code still keeps the tee, and an
+        // empty tee still keeps the prefix.
+        assertEquals("Old Course (White)",
+                ScorecardFilter.courseTeeNameFilter("Old Course", "White", false, null));
+        assertEquals("ABC - Old Course",
+                ScorecardFilter.courseTeeNameFilter("Old Course", "", false, "ABC"));
         // For combined rounds the names are split on "|". Only the first "|" of the tees is split,
         // so the back nine keeps "Red|X", and no club prefix appears.
         assertEquals("Front (Blue) / Back (Red|X)",
@@ -54,6 +77,10 @@
         // appended.
         assertEquals("+2.5R", HandicapBookFilter.hiHandicapIndexFilter(new BigDecimal("-2.5"), HiAdjustmentType.R));
         assertEquals("12.4", HandicapBookFilter.hiHandicapIndexFilter(new BigDecimal("12.4"), null));
+        // The letter is appended to a positive index as well, and a negative fraction keeps its
+        // leading zero behind the "+".
+        assertEquals("12.4C", HandicapBookFilter.hiHandicapIndexFilter(new BigDecimal("12.4"), HiAdjustmentType.C));
+        assertEquals("+0.3", HandicapBookFilter.hiHandicapIndexFilter(new BigDecimal("-0.3"), null));
         // A null index gives an empty string even when an adjustment is given; a record of -1
         // shows as "NA".
         assertEquals("", HandicapBookFilter.hiHandicapIndexFilter((BigDecimal) null, HiAdjustmentType.C));
@@ -72,6 +99,14 @@
                 HandicapBookFilter.hiGolferRemarksFilter(HiGolferStatus.ASG, HiAdjustmentType.R, true));
         assertEquals("Committee Assigned",
                 HandicapBookFilter.hiGolferRemarksFilter(HiGolferStatus.ASG, HiAdjustmentType.C, false));
+        // With R and no penalty nothing is left, and the ", " only appears when both parts are
+        // present.
+        assertEquals("",
+                HandicapBookFilter.hiGolferRemarksFilter(HiGolferStatus.ASG, HiAdjustmentType.R, false));
+        assertEquals("Committee Assigned, Excessive Penalty Score",
+                HandicapBookFilter.hiGolferRemarksFilter(HiGolferStatus.ASG, HiAdjustmentType.C, true));
+        assertEquals("PC Holder",
+                HandicapBookFilter.hiGolferRemarksFilter(HiGolferStatus.PCH, null, false));
         assertEquals("Lost Amateur Status",
                 HandicapBookFilter.hiGolferRemarksFilter(HiGolferStatus.LAS, null, false));
     }
@@ -80,7 +115,8 @@
     public void teeGenderNamesOnlyExactCodes() {
         assertEquals("Ladies", CommonEnumFilter.teeGenderFilter("F"));
         assertEquals("Mens", CommonEnumFilter.teeGenderFilter("M"));
-        // Codes are matched case-sensitively, so lowercase "m" maps to nothing.
+        // Codes are matched case-sensitively, so lowercase "m" and "f" map to nothing.
         assertEquals("", CommonEnumFilter.teeGenderFilter("m"));
+        assertEquals("", CommonEnumFilter.teeGenderFilter("f"));
     }
 }
